ObjectFactory is a raw Supplier, so everyone who takes the default aggregation selector from it gets an Object and has to cast it. A wrong assumption about the type shows up only at that cast, possibly far from where the supplier was handed over. Callers should be able to ask for the selector as a type they name, either once or as a properly typed Supplier to pass on. A mismatch should fail with a ClassCastException that names both the actual and the requested type. Plain Supplier use must stay as it is, and every request must still fetch the value anew.

ObjectFactory implements Supplier without a type argument, and its get() is declared to return Object. The class comment says so plainly: callers receive Object and must cast. The value itself comes from OtlpGrpcMetricExporterBuilder.defaultAggregationSelector(), which get() returns as is. So the factory always serves one particular kind of thing, yet offers no way to ask for it by type.

The awkward part is where a mistake surfaces. A raw Supplier can be assigned to a Supplier of any element type with only an unchecked warning. If someone assigns the factory to a Supplier of String, the assignment compiles and runs, and so does get() itself. The failure comes from the cast the compiler places where the result is used as a String, which may be in a class that knows nothing about this factory. I want the type to be stated where the supplier is obtained, and the check to travel with it.

The obvious alternative is to give the class declaration a type argument. I don't want that. The OtlpGrpcMetricExporterBuilder passes new ObjectFactory() as an argument, and that has to keep compiling. Declaring Supplier<Object> would no longer convert to a parameter that expects a Supplier of a more specific type, whereas the raw form does. Naming the selector's own interface would tie the class to a type the file doesn't mention today, and I would have to check it against every consumer. Making ObjectFactory itself generic would turn the existing constructor call into a raw use and still wouldn't check anything at run time.

So the raw Supplier stays, and two methods go beside get(). getAs() takes a Class, fetches the selector through get(), and returns it as that type. typed() takes the same Class and returns a Supplier of that type whose get() calls getAs(). With the check in one place, the single request and the reusable supplier can't drift apart. The type token is needed because a bare type parameter is erased, so a method that merely promised T would repeat the unchecked problem I am trying to remove.

On a mismatch getAs() throws ClassCastException, the same exception a failed cast gives, so code that already expects that failure from its own cast needs no new handler. I build the message myself, so it says what the value is supposed to be as well as which two classes disagree. Take a request for String, assuming the selector isn't one. Today, casting the result of get() to String fails at the caller's cast with whatever text the runtime provides. With the new method, getAs(String.class) fails inside the factory with "Default aggregation selector is a", then the selector's class name, then ", not a java.lang.String". Asking for Object.class succeeds and yields exactly what get() returned.

Null needs a little care, because isInstance() answers false for it. An ordinary cast lets null through, and get() has no null check around its return, so getAs() should behave like the cast it replaces. That is why the mismatch branch applies only to a non-null selector. A null then reaches type.cast(), which returns null. I don't expect defaultAggregationSelector() to return null, but a type check is the wrong place to start rejecting it.

Freshness matters as much as the type. The comment at the return says the result is never stored and each call asks again, and the typed supplier has to keep that promise. It therefore captures the factory and the requested Class, not a selector. Calling typed() fetches nothing; each get() on the result goes back through the factory's get(). The consequence is that a wrong type is reported at the first get() on the typed supplier rather than when typed() is called. I accept that and say so in its comment, since an early probe would add a fetch the caller didn't ask for.

Nothing inside get() changes except its comments. No type is checked there, so a consumer holding the plain Supplier sees the same value and no new exception. The file header and the class comment do need new wording, because "must cast" stops being the whole story once typed access exists. The statement that the class holds no fields remains correct.

A test should pin down that getAs(Object.class) returns a selector, that a typed supplier for the selector's real interface does too, and that requesting String throws ClassCastException with both class names in the message. It should also confirm that typed(String.class) itself returns normally and only its get() throws. Finally, assigning new ObjectFactory() to a plain Supplier should still compile and return the selector.

@@ -1,7 +1,7 @@
 /*
  * Gives plain Supplier consumers the default aggregation selector of the OpenTelemetry OTLP gRPC
- * metric exporter builder. Construction sets no state, and the value is fetched anew on every
- * get().
+ * metric exporter builder, and gives typed access to it for callers that name the type they need.
+ * Construction sets no state, and the value is fetched anew on every request, typed or not.
  */
 package app.core;
 
@@ -10,8 +10,10 @@
 import java.util.function.Supplier;
 
 /**
- * Raw Supplier, so callers receive Object and must cast. It holds no fields, so every get() goes
- * back to OtlpGrpcMetricExporterBuilder.defaultAggregationSelector() for its result.
+ * Raw Supplier, so callers of get() receive Object. Those that need a certain type can use getAs()
+ * for a single value or typed() for a Supplier of that type, and need no cast of their own. It
+ * holds no fields, so every get() goes back to
+ * OtlpGrpcMetricExporterBuilder.defaultAggregationSelector() for its result.
  */
 public final class ObjectFactory implements Supplier
 {
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Hands back the selector as Object, whatever its class. Callers that know which type they need
+     * are better served by getAs() or typed().
+     */
     @Override
     public final Object get() {
         io.velrerel.appview.a_2.a();
@@ -66,7 +72,7 @@
                     | androidx.browser.a_2.g()) ? 1 : 0;
             if (state == 0) {
                 // This is the only return in get(). The result of OtlpGrpcMetricExporterBuilder.defaultAggregationSelector() is handed back as is and
-                // is never stored, so each call asks again.
+                // is never stored, so each call asks again. No type is checked here: getAs() does that.
                 return shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder.defaultAggregationSelector();
             }
             state -= 2972;
@@ -74,4 +80,32 @@
             int mixed = flag & (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Fetches the selector once and returns it as the given type. As with a plain cast, null passes
+     * through.
+     *
+     * @param type the class or interface the caller needs
+     * @return the value of get(), as that type
+     * @throws ClassCastException if the selector is not of that type; the message names both types
+     */
+    public <T> T getAs(Class<T> type) {
+        Object selector = get();
+        if (selector != null && !type.isInstance(selector)) {
+            throw new ClassCastException("Default aggregation selector is a "
+                    + selector.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(selector);
+    }
+
+    /**
+     * Gives a typed Supplier over this factory. Nothing is fetched or checked until its get() is
+     * called, and each of those calls goes through getAs(), so a wrong type is reported there.
+     *
+     * @param type the class or interface the consumer needs
+     * @return a Supplier that fetches the selector anew on every get()
+     */
+    public <T> Supplier<T> typed(Class<T> type) {
+        return () -> getAs(type);
+    }
 }
